When an object template holds several keys built on the same variable, for example name_{{@id@}} next to link_{{@id@}}, a registered entry only ever fills the first of them. The others get nothing from that entry, and registering the same variable again just replaces the earlier registration. Template authors therefore cannot use one variable in two keys of an object. Callers should be able to ask, per entry, that every matching template key is filled, each from its own template value. Entries registered the way they are today must keep rendering exactly as now.

The limit sits in the search that render uses. For each entry, render calls findPatternInObjectNode, which walks the field names and breaks out at the first one where the pattern occurs. Its return type is a single String, so render cannot learn that a second field matched as well. The result key and the value are then built once, for that one selected template key.

Callers have no way around this from the outside. The entries live in a map keyed by the raw key text, and the comment there says that setting an existing key replaces its entry in the same slot. Registering @id@ twice with the same loader therefore leaves one entry, which again picks the first match. Someone with two keys on one variable has to invent a second variable name for the template, although both stand for the same thing.

Take a template with the fields name_{{@id@}} and link_{{@id@}}, in that order, and an entry for @id@ with the replacement host. Under the present code the search returns name_{{@id@}} and stops, so the entry produces name_host and never looks at link_{{@id@}}. With an entry that asks for all matches, the search returns both names, and render builds name_host from the first template value and link_host from the second. An ordinary entry for the same template still yields only name_host.

I want this to be a choice made per entry and not a new rule for everyone. The spec and doc generators register their entries through set with three arguments, and those templates were written against the first-match rule. If every entry suddenly filled all its matches, a template that happens to repeat a variable would start to render extra fields. So set stays as it is, and a separate method, setForAllMatches, registers an entry with the wider behaviour. It has the same two shapes as set, with and without an overriding template, because an entry with its own template can need this just as much.

A boolean parameter on set would be the other obvious route, but a bare true at the end of a call says little to a reader, and the four-argument form already ends in a template that is often absent. A method name carries the meaning at the call site. The flag itself belongs on ObjectLoaderEntry, next to the other per-entry data that render reads. I keep the four-argument constructor there and let it delegate with false, so anything in the package that builds an entry directly goes on compiling and gets first-match behaviour.

The search then returns a list: empty when nothing matches, one element for an ordinary entry, and as many as there are distinct matches otherwise. The null check in render turns into a loop over that list, and its body can stay as it stands, since it already works on one selected key at a time. For an ordinary entry the loop runs zero times or once, which is exactly what the null check did.

The preference for tagged keys needs a decision. Render tries the explicit pattern first and falls back to the regular one only if that finds nothing. I keep this for all-matches entries too: if any key is tagged with the entry's replacement, only the tagged keys are filled, and bare placeholders are left alone. Mixing the two sets would weaken the rule that a tagged key beats the bare placeholder, and it would also need a different pattern per key when the result key is built. A short comment in render should say so, because a reader could expect the union.

Literal keys bring up duplicates. A literal is compiled as a regex, and the search returns only the matched text, not the whole field name. A literal name against the fields name and display_name matches both, and both times the text is name. Without care, an all-matches entry would select name twice and run its loader twice for the same result key. So the search skips a text it has already collected. A literal such as opt. against opt1 and opt2 still gives two different texts and fills both.

One consequence for callers is that the loader now runs once for each distinct match. A template loader gets a different template value each time, which is the point. A loader that ignores the template is simply asked again, and it probably hands back an equal value, perhaps even the same node under both keys, so the method's comment should state how often it runs.

Tests should pin down the two-key template above with both kinds of entry, a tagged key beside a bare one where only the tagged one is filled, and the literal name case with a loader that counts its calls and sees one. A last case should register the same key through set and then through the new method, and check that the later registration wins.

@@ -1,7 +1,8 @@
 /*
  * Renders a JSON object from an object template by pairing registered entries with the template's
  * keys. Each entry, added with set(), names either a literal key or a variable such as @id@
- * together with a replacement. Render finds the first template key that matches an entry and
+ * together with a replacement. Render finds the first template key that matches an entry, or all
+ * matching keys for an entry added with setForAllMatches(), and for each of them
  * builds the output key, splicing the replacement into placeholder keys. It fills the value from
  * the entry's loader, rendering that loader against the matched template value when it is a
  * TemplateLoader. Template keys without a placeholder are copied as static values, and entries run
@@ -26,7 +27,7 @@
 
 public class ObjectLoader extends TemplateLoader {
     /**
-     * Keyed by the raw set() key; insertion order decides which entry claims a result key first,
+     * Keyed by the raw key as registered; insertion order decides which entry claims a result key first,
      * and setting an existing key replaces its entry in the same slot.
      */
     private Map<String, ObjectLoaderEntry> keyVariableObjectLoaderEntryMap = new LinkedHashMap<>();
@@ -47,6 +48,19 @@
         // The overriding template's value is cast to ObjectNode, so set fails if it is any other
         // node type.
         keyVariableObjectLoaderEntryMap.put(key, new ObjectLoaderEntry(key, keyReplacement, valueLoader,  overridingTemplate != null ? (ObjectNode) overridingTemplate.getValue() : null));
+    }
+
+    /**
+     * Like set, but render fills every template key that matches rather than only the first,
+     * running the value loader once per distinct match. Keys are shared with set, so either call
+     * replaces an entry the other made for the same key.
+     */
+    public void setForAllMatches(String key, String keyReplacement, JsonNodeLoader valueLoader) {
+        setForAllMatches(key, keyReplacement, valueLoader, null);
+    }
+
+    public void setForAllMatches(String key, String keyReplacement, JsonNodeLoader valueLoader, JsonNodeTemplate overridingTemplate) {
+        keyVariableObjectLoaderEntryMap.put(key, new ObjectLoaderEntry(key, keyReplacement, valueLoader, overridingTemplate != null ? (ObjectNode) overridingTemplate.getValue() : null, true));
     }
 
     public void get(String key) {
@@ -78,13 +92,15 @@
             // The explicit pattern is tried first, so a template key tagged with this entry's
             // replacement beats the bare placeholder; for a literal key both patterns are the same
             // regex.
-            String selectedTemplateKey = findPatternInObjectNode(entry.keyExplicitPattern, (ObjectNode) theTemplate);
+            // This holds for an all-matches entry too: once any tagged key is found, bare
+            // placeholders are not filled.
+            List<String> selectedTemplateKeys = findPatternInObjectNode(entry.keyExplicitPattern, (ObjectNode) theTemplate, entry.allMatches);
             Pattern keyPattern = entry.keyExplicitPattern;
-            if(selectedTemplateKey == null) {
-                selectedTemplateKey = findPatternInObjectNode(entry.keyRegularPattern, (ObjectNode) theTemplate);
+            if(selectedTemplateKeys.isEmpty()) {
+                selectedTemplateKeys = findPatternInObjectNode(entry.keyRegularPattern, (ObjectNode) theTemplate, entry.allMatches);
                 keyPattern = entry.keyRegularPattern;
             }
-            if(selectedTemplateKey != null) {
+            for (String selectedTemplateKey : selectedTemplateKeys) {
                 // For a variable key the braces, symbols and name are dropped and the replacement
                 // is spliced between the surrounding text, so name_{{@id@}} becomes name_ followed
                 // by the replacement; a literal key keeps the matched text.
@@ -117,22 +133,25 @@
     }
 
     /**
-     * Returns the text matched in the first field name, in field order, where the pattern occurs
-     * anywhere, or null. The variable patterns start and end with .*, so for them this is the
-     * whole name; for a literal key it is only the matched substring.
-     */
-    private String findPatternInObjectNode(Pattern pattern, ObjectNode objectNode) {
-        String foundKey = null;
+     * Returns the texts matched in the field names, in field order, where the pattern occurs
+     * anywhere: only the first unless allMatches is set, and an empty list if there is none. The
+     * variable patterns start and end with .*, so for them a text is the whole name; for a literal
+     * key it is only the matched substring, so equal texts are returned once.
+     */
+    private List<String> findPatternInObjectNode(Pattern pattern, ObjectNode objectNode, boolean allMatches) {
+        List<String> foundKeys = new ArrayList<>();
         Iterator<String> it = objectNode.fieldNames();
         while (it.hasNext()) {
             String nodeKey = it.next();
             Matcher matcher = pattern.matcher(nodeKey);
-            if (matcher.find()) {
-                foundKey = matcher.group();
-                break;
-            }
-        }
-        return foundKey;
+            if (matcher.find() && !foundKeys.contains(matcher.group())) {
+                foundKeys.add(matcher.group());
+                if (!allMatches) {
+                    break;
+                }
+            }
+        }
+        return foundKeys;
     }
 
     /**
@@ -219,13 +238,22 @@
         String keyReplacement;
         JsonNodeLoader valueLoader;
         JsonNode overridingTemplate;
+        /**
+         * Whether render fills every matching template key rather than only the first.
+         */
+        boolean allMatches;
+
+        ObjectLoaderEntry(String key, String keyReplacement, JsonNodeLoader valueLoader, ObjectNode overridingTemplate) {
+            this(key, keyReplacement, valueLoader, overridingTemplate, false);
+        }
 
         /**
          * The replacement only matters for variable keys, where its safe form goes into both the
          * explicit pattern and the stored replacement; a literal key is compiled as a regex, so
          * its metacharacters keep their regex meaning.
          */
-        ObjectLoaderEntry(String key, String keyReplacement, JsonNodeLoader valueLoader, ObjectNode overridingTemplate) {
+        ObjectLoaderEntry(String key, String keyReplacement, JsonNodeLoader valueLoader, ObjectNode overridingTemplate, boolean allMatches) {
+            this.allMatches = allMatches;
             this.key = key;
             if(isKeyVariable()) {
                 this.keyRegularPattern = getKeyRegularPattern(key);
